Tapping a live room on the home list gives no sign that anything is happening until the enter request comes back. The list also keeps accepting taps meanwhile, so an impatient second tap sends another enter request and can open the viewer twice, or open two different rooms one after the other. We want the tapped row to look visibly busy while its room is being entered, and the list to ignore further taps until that attempt succeeds or fails. Afterwards the row must look normal again and accept taps. Existing calls to enterLiveRoom must keep working unchanged.

The click listener copies adapter.data into a new ArrayList and calls enterLiveRoom straight away, for every tap. enterLiveRoom subscribes to enterRoom on the repository and navigates only in the success callback. Between the tap and that callback nothing in the fragment records that an entry is under way, so the row looks exactly as before and the next tap is handled like the first one. The cause is therefore missing state, not a fault in the request itself.

Take a list with rooms A and B, and a user who taps A twice before the first result arrives. Today that makes two calls to enterRoom with the chatRoomId of A, and if both succeed, PRouter.navigate runs twice for ViewerLiveRoomActivity. With the new state, the first tap sets enteringRoom to A, and the second tap finds it non-null and does nothing, so there is one request and one navigation. If the second tap lands on B instead, today both rooms are requested. Under the new lines only A is.

The fragment needs to know when the request ends, and only enterLiveRoom knows that. I considered returning the subscription from enterLiveRoom, but a subscription alone does not tell the list when to restore the row. A callback that runs on success and on failure gives exactly the signal needed. I call it first in both branches, before the navigation and before the toast, so the pending state is cleared before either of them starts.

enterLiveRoom is a public top-level function, so other code probably calls it with three arguments. The callback is therefore a fourth parameter with an empty default, and such Kotlin calls still compile and behave as they do now. I also put JvmOverloads on the function, because a Java caller could not use the Kotlin default and would otherwise lose the three-argument signature. HomeFragment only calls refreshPage and refreshPageData, and neither signature changes.

I keep the pending state in the fragment instead of inside enterLiveRoom. A guard inside the function would silently drop calls from other callers, which is a behaviour they have not asked for. The fragment owns the rows and the taps, so it is also the right owner of the rule that one entry blocks the next. Letting a newer tap replace the older one is the other possible policy, but it would mean cancelling a request that the server may already have handled, so the first tap wins.

A reload can finish while a request is pending, since refreshPageData can be called at any time. The reloaded list probably contains new LiveModel objects, so comparing references would lose the mark on the row. I match rooms by chatRoomId instead. isEntering returns false at once when nothing is pending, so a null pending room can never match a row. Because convert asks isEntering on every bind, a reloaded or recycled row gets the right look without extra work in the observer.

The row position can change in the same way. If A is at position 0 when it is tapped and at position 2 after a reload, remembering 0 would refresh the wrong row when the request ends and leave A dimmed. notifyRoomRow therefore looks the room up in adapter.data each time. If the room has left the list, indexOfFirst gives -1 and no row is notified, which is correct because there is nothing to restore.

Dimming has one trap. notifyItemChanged triggers the default change animation of RecyclerView, and that animation works on the alpha of the whole item view and leaves it fully opaque at the end. An alpha set on the item view would be overwritten. I set it on tvLiveName and ivLiveAvatar instead, to 0.4f for the pending room and 1f for every other one. The 1f has to be written explicitly, because a recycled row could otherwise keep the dimmed look of the room it showed before.

Two limits remain. The state is cleared just before the navigation, so a tap in the short moment before the viewer covers the list can still start a second entry. Keeping the lock until the fragment resumes would close that gap, but it would leave the list dead if the navigation never happened, which is worse. The approach also relies on enterRoom always ending with a value or an error, and on the callbacks arriving on the main thread. Both are probably so, since the present callbacks already navigate and show a toast, but it still has to be checked.

A test should hold the enterRoom result back and pin down that two taps cause a single request, whether they hit the same row or two different ones. It should then deliver a failure and check that the toast still appears, that both views are back at alpha 1f, and that another tap starts a new request. A third case should replace the list with reordered rooms while the request is pending, and check that the dimmed look follows the chatRoomId and is removed from the right row. A three-argument call to enterLiveRoom should also still navigate on success.

@@ -4,7 +4,8 @@
  * data and shows the empty label for an empty list. enterLiveRoom, also used by LastLiveRoomView,
  * first asks the room repository to enter the chosen room. Only then does it navigate to the
  * viewer screen with the room, the entry result and the room list. On failure it shows a toast and
- * opens nothing.
+ * opens nothing. While a room tapped in this list is being entered, its row is dimmed and further
+ * taps on the list are ignored; both end when the request succeeds or fails.
  */
 package com.talbevia.live.activity.main.homepage.pages
 
@@ -28,23 +29,40 @@
 import com.quararen.toast.ToastUtil
 import com.talbevia.live.R
 
-/** 先取房间的进房数据（entenModel），再带着房间列表进入直播间 */
-fun enterLiveRoom(context: Context, room: LiveModel, rooms: ArrayList<LiveModel>) {
+/**
+ * 先取房间的进房数据（entenModel），再带着房间列表进入直播间
+ *
+ * onFinish runs when the enter request succeeds or fails, before the viewer opens or the toast shows.
+ */
+@JvmOverloads
+fun enterLiveRoom(
+    context: Context,
+    room: LiveModel,
+    rooms: ArrayList<LiveModel>,
+    onFinish: () -> Unit = {}
+) {
     ReposityManager.getInstance().getReposity(RoomReposity::class.java)
         .enterRoom(room.chatRoomId, UserInfoManager.getUserId()).subscribe({
+            onFinish()
             PRouter.navigate(
                 context, ARouter.getInstance().build("/liveroom/ViewerLiveRoomActivity")
                     .withParcelable("liveModel", room)
                     .withSerializable("entenModel", it)
                     .withSerializable("ROOM_LIST", rooms)
             )
-        }, { ToastUtil.show(context, it.message) })
+        }, {
+            onFinish()
+            ToastUtil.show(context, it.message)
+        })
 }
 
 /**
  * 首页「直播」页：正在直播的房间列表，点一个进入直播间（整个列表作为 ROOM_LIST，可上下滑换房间）。
  */
 class HotHomePageFragment : BaseHomeSubPage() {
+
+    /** The room whose enter request is pending, or null when the list accepts taps. */
+    private var enteringRoom: LiveModel? = null
 
     private val adapter = object : BaseQuickAdapter<LiveModel, BaseViewHolder>(R.layout.item_home_live) {
         override fun convert(helper: BaseViewHolder, item: LiveModel) {
@@ -53,6 +71,11 @@
             ImageLoader.with(mContext).load(item.host?.avatar).placeholder(R.drawable.home_avatar_default)
                 .error(R.drawable.home_avatar_default).transform(CircleCrop())
                 .into(helper.getView<ImageView>(R.id.ivLiveAvatar))
+            // The views inside the row are dimmed, not the row itself: the change animation of the
+            // RecyclerView sets the alpha of the whole row back to opaque.
+            val contentAlpha = if (isEntering(item)) 0.4f else 1f
+            helper.getView<View>(R.id.tvLiveName).alpha = contentAlpha
+            helper.getView<View>(R.id.ivLiveAvatar).alpha = contentAlpha
         }
     }
 
@@ -66,8 +89,10 @@
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            val rooms = ArrayList(adapter.data)
-            enterLiveRoom(requireContext(), rooms[position], rooms)
+            if (enteringRoom == null) {
+                val rooms = ArrayList(adapter.data)
+                openRoom(rooms[position], rooms)
+            }
         }
     }
 
@@ -83,6 +108,30 @@
         refreshPageData()
     }
 
+    /** Enters a room of the list and keeps its row dimmed until the request ends. */
+    private fun openRoom(room: LiveModel, rooms: ArrayList<LiveModel>) {
+        enteringRoom = room
+        notifyRoomRow(room)
+        enterLiveRoom(requireContext(), room, rooms) {
+            enteringRoom = null
+            notifyRoomRow(room)
+        }
+    }
+
+    private fun isEntering(room: LiveModel): Boolean {
+        // A reload may deliver new LiveModel objects, so rooms are matched by their chatRoomId.
+        val entering = enteringRoom ?: return false
+        return entering.chatRoomId == room.chatRoomId
+    }
+
+    /** Rebinds the row of the room, wherever a reload has moved it; does nothing if it is gone. */
+    private fun notifyRoomRow(room: LiveModel) {
+        val position = adapter.data.indexOfFirst { it.chatRoomId == room.chatRoomId }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
     /** 回到列表顶部并重新加载 */
     fun refreshPage() {
         // Scrolling first makes the reloaded list show from its top; the scroll is skipped when
